Uploading files through the multipart helpers gives no sign of how far along the upload is. A large photo or video can take a long time on a mobile connection, and the screen can only show an indefinite spinner. Callers should be able to receive progress updates while file contents are written, as bytes written so far and the total for the request. Existing callers must keep working unchanged.

Today writeFileParams walks the map of field names to File objects. For each one it writes the part headers, then copies the file into the DataOutputStream in 4096-byte chunks inside a read loop. The loop only writes and does nothing else, so the caller learns nothing until the whole call returns. The program's upload path in MainActivity writes the text parts, then the file parts, then paramsEnd, and finally reads the response. For the user, nearly all the wait is in that chunk loop. That loop is also the one place where progress can be measured without extra cost.

I want to add an optional listener that is called after every chunk with the number of file bytes written so far and the total across all files in the map. I keep the current two-argument writeFileParams and have it delegate to a new three-argument overload with a null listener. That way the MainActivity call compiles and behaves exactly as before. I considered counting bytes by wrapping the DataOutputStream. That would also count headers and text parts, and it would make callers build the wrapper themselves. Counting inside the existing loop is simpler and reports exactly the file payload, which is the slow part. The listener is a small nested interface so no new file is needed. Its method takes two longs, because files can exceed the int range.

The total comes from a first pass over params.values() summing file.length(), before anything is written. Edge cases matter here. A missing file reports length 0, but the FileInputStream constructor will throw for it anyway, as it does now. A file that grows while it is being sent can push written past total, so the interface comment should say that total is the size at the start. A zero-length file gets no callback, because the loop body never runs. Header bytes and the closing delimiter are not counted, so written equals total when the last chunk of the last file is sent, not when paramsEnd runs. A null listener must simply be skipped.

Take two files of 6000 and 3000 bytes and assume each read fills the buffer. Under the current lines the caller gets no callbacks at all. Under the new lines it gets onProgress(4096, 9000), then (6000, 9000), then (9000, 9000). Calling the old two-argument form writes the same bytes to the stream as before, in the same order.

A test should write two temporary files through a DataOutputStream over a ByteArrayOutputStream and record every callback. It should check that the written values are strictly increasing, that the last one equals the summed lengths, and that every total is that sum. It should also check that the output bytes are identical whether the listener is null or not.

@@ -27,6 +27,11 @@
 	private static final String PREFIX = "--";
 	private static final String LINE_END = "\r\n";
 
+	// 上传进度回调：written为已写入的文件内容字节数，total为开始写入时所有文件的总字节数（不含头部和分隔符）
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	// 是否有网络（wifi或流量）
 	public static boolean isNetworkConnected(Context context) {
 		return NetworkUtils.getNetworkState(context) != NetworkUtils.NONE;
@@ -51,6 +56,17 @@
 
 	// 写入文件参数
 	public static void writeFileParams(Map<String, File> params, DataOutputStream ds) throws IOException {
+		writeFileParams(params, ds, null);
+	}
+
+	// 写入文件参数，每写入一块文件内容后回调进度（listener可为null）
+	public static void writeFileParams(Map<String, File> params, DataOutputStream ds,
+			ProgressListener listener) throws IOException {
+		long total = 0;
+		for (File f : params.values()) {
+			total += f.length();
+		}
+		long written = 0;
 		for (Map.Entry<String, File> entry : params.entrySet()) {
 			File file = entry.getValue();
 			// The guess is made from the file name's extension; unknown extensions fall back to
@@ -72,6 +88,10 @@
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					ds.write(buffer, 0, len);
+					written += len;
+					if (listener != null) {
+						listener.onProgress(written, total);
+					}
 				}
 			} finally {
 				in.close();
